The express video listener wrapper is the only place that knows how its events are laid out. It uses a bare key for the event code, bare codes 152101 to 152108, and bare argument keys 0 and 1, with error arguments read as int and progress arguments read as long. Any code that raises these events has to repeat those numbers and types by hand, and a slip is silently ignored. The event layout should be exposed under readable names. Callers should also have a supported way to build well-formed event inputs, so producers and this consumer cannot drift apart.

Today dispatchEvent turns the incoming SparseArray into a ValueSet through ValueSetBuilder.from, reads an int under -99999987 and switches on it. The eight case labels are the literals 152101 through 152108. The two cases that take arguments read them with values.intValue(0) and values.intValue(1) for errors, and with values.longValue(0) and values.longValue(1) for progress. None of these numbers has a name anywhere. The header comment, the comment above the ValueSet build and the inline progress comment are the only places that describe the layout.

That is awkward for whatever sits on the other side of this Function. To make the wrapper call onVideoError(3, 7), a producer has to know four things. It must put 152102 under -99999987. It must put 3 under 0 and 7 under 1, and it must box both as Integer. Progress needs longs under the same two keys. Nothing in the class helps with any of that. If a producer uses a wrong code, the switch has no default and quietly does nothing. If it boxes a progress value as Integer, I would have to check how the builder's longValue treats that, and it probably depends on the builder. In both cases the event is lost without a trace.

So I want the class to own its protocol in two ways. It should name every number it reads, and it should offer static helpers that build inputs the switch understands. I will add public static final int constants. KEY_EVENT_CODE is -99999987. KEY_ARG_FIRST is 0 and KEY_ARG_SECOND is 1. The events are EVENT_VIDEO_LOAD, EVENT_VIDEO_ERROR, EVENT_VIDEO_START, EVENT_VIDEO_PAUSED, EVENT_VIDEO_CONTINUE, EVENT_PROGRESS_UPDATE, EVENT_VIDEO_COMPLETE and EVENT_CLICK_RETRY, with the same values in the same order. Because they are compile-time constants, the switch can use them directly as case labels. The reads inside the error and progress cases switch to the key constants. The values do not change, so the protocol stays exactly as it is, and any producer already using the raw numbers keeps working.

Next to the constants I will add three static methods. createEvent(int) returns a new SparseArray<Object> holding only the code under KEY_EVENT_CODE, which covers the six events without arguments. createErrorEvent(int, int) starts from createEvent(EVENT_VIDEO_ERROR) and puts both codes as int under the two argument keys. createProgressEvent(long, long) does the same with EVENT_PROGRESS_UPDATE and puts both values as long. The parameter types themselves fix the boxing: error arguments go in as Integer and progress arguments as Long, matching the intValue and longValue reads in the switch.

I considered the alternative the file half suggests: a separate enum or holder class for the codes. That splits the protocol across two places and adds a file that nothing else needs. It would also make the switch compare against ordinal or lookup values instead of the plain ints that arrive. Keeping the constants and builders on the wrapper means one class both defines and consumes the layout. That is the point of the change. I also chose not to make the helpers validate the code passed to createEvent. An unknown code is already ignored by dispatchEvent, and refusing it on the building side would add a behaviour the consumer does not have.

Here is an example. Today a producer that wants a progress update has to write three put calls with -99999987, 152106, 0 and 1 spelled out. With the new lines, createProgressEvent(5000, 15000) returns an array with 152106 under -99999987, 5000L under 0 and 15000L under 1. Passing it to apply reaches the EVENT_PROGRESS_UPDATE case, reads both longs and calls onProgressUpdate(5000, 15000), exactly as the existing comment above that case describes. Similarly, createErrorEvent(3, 7) yields 152102, 3 and 7, and the EVENT_VIDEO_ERROR case calls onVideoError(3, 7). createEvent(EVENT_CLICK_RETRY) reaches onClickRetry with no argument keys set.

The rest of the behaviour stays as it is. apply still casts to SparseArray. A null listener still returns before anything is read. Unknown codes still fall through, and the result is still null. The header comment stays true about codes and keys, since the numbers are unchanged. I will add a sentence saying that the public constants name them and that the create methods build inputs in the same layout. The comment on the progress case quotes literal keys and values, and it remains accurate.

Each helper returns a fresh SparseArray, so callers can add extra entries without affecting other events. None of the argument keys collides with KEY_EVENT_CODE, because that key is negative and the argument keys are 0 and 1. Whether ValueSetBuilder.from copies the array or wraps it does not matter here, because nothing is shared between calls.

A test should pin down the round trip for every event. Each EVENT_ constant passed through createEvent and then apply should reach exactly the matching listener method. createErrorEvent(3, 7) should produce onVideoError(3, 7). createProgressEvent with values above Integer.MAX_VALUE, for example 5000000000L, should produce those same longs in onProgressUpdate, which shows the long boxing survives the builder. A test should also check that createEvent with a code outside the eight calls nothing and returns null from apply.

@@ -3,7 +3,9 @@
  * SparseArray and passes it to dispatchEvent, which reads an event code under key -99999987 and
  * calls the matching listener method. Codes 152101 to 152108 cover load, error, start, pause,
  * resume, progress, completion and retry click. Only error and progress read arguments from keys 0
- * and 1; unknown codes are ignored, and the result is always null.
+ * and 1; unknown codes are ignored, and the result is always null. The public constants name these
+ * codes and keys, and the static create methods build inputs in the same layout for code that
+ * raises these events.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -17,6 +19,43 @@
 import java.util.function.Function;
 
 public class ExpressVideoAdWrapper implements Function {
+
+  // Keys and event codes read by dispatchEvent.
+  public static final int KEY_EVENT_CODE = -99999987;
+  public static final int KEY_ARG_FIRST = 0;
+  public static final int KEY_ARG_SECOND = 1;
+
+  public static final int EVENT_VIDEO_LOAD = 152101;
+  public static final int EVENT_VIDEO_ERROR = 152102;
+  public static final int EVENT_VIDEO_START = 152103;
+  public static final int EVENT_VIDEO_PAUSED = 152104;
+  public static final int EVENT_VIDEO_CONTINUE = 152105;
+  public static final int EVENT_PROGRESS_UPDATE = 152106;
+  public static final int EVENT_VIDEO_COMPLETE = 152107;
+  public static final int EVENT_CLICK_RETRY = 152108;
+
+  // Builds an input that carries only the given event code.
+  public static SparseArray<Object> createEvent(int eventCode) {
+    SparseArray<Object> event = new SparseArray<>();
+    event.put(KEY_EVENT_CODE, eventCode);
+    return event;
+  }
+
+  // Builds an EVENT_VIDEO_ERROR input; both codes are stored as int.
+  public static SparseArray<Object> createErrorEvent(int code, int extraCode) {
+    SparseArray<Object> event = createEvent(EVENT_VIDEO_ERROR);
+    event.put(KEY_ARG_FIRST, code);
+    event.put(KEY_ARG_SECOND, extraCode);
+    return event;
+  }
+
+  // Builds an EVENT_PROGRESS_UPDATE input; both values are stored as long.
+  public static SparseArray<Object> createProgressEvent(long playTime, long duration) {
+    SparseArray<Object> event = createEvent(EVENT_PROGRESS_UPDATE);
+    event.put(KEY_ARG_FIRST, playTime);
+    event.put(KEY_ARG_SECOND, duration);
+    return event;
+  }
 
   /**
    * May be null, in which case dispatchEvent returns at once without reading its input.
@@ -42,42 +81,42 @@
     // Entries are read by integer key from this ValueSet, with the event code kept apart from the
     // argument keys 0 and 1.
     ValueSet values = ValueSetBuilder.from(valueSet).build();
-    switch (values.intValue(-99999987)) {
-      case 152101: {
+    switch (values.intValue(KEY_EVENT_CODE)) {
+      case EVENT_VIDEO_LOAD: {
         listener.onVideoLoad();
         break;
       }
-      case 152102: {
-        int code = values.intValue(0);
-        int extraCode = values.intValue(1);
+      case EVENT_VIDEO_ERROR: {
+        int code = values.intValue(KEY_ARG_FIRST);
+        int extraCode = values.intValue(KEY_ARG_SECOND);
         listener.onVideoError(code, extraCode);
         break;
       }
-      case 152103: {
+      case EVENT_VIDEO_START: {
         listener.onVideoAdStartPlay();
         break;
       }
-      case 152104: {
+      case EVENT_VIDEO_PAUSED: {
         listener.onVideoAdPaused();
         break;
       }
-      case 152105: {
+      case EVENT_VIDEO_CONTINUE: {
         listener.onVideoAdContinuePlay();
         break;
       }
       // Both arguments are read as long; for example, code 152106 with 5000 at key 0 and 15000 at
       // key 1 calls onProgressUpdate(5000, 15000).
-      case 152106: {
-        long playTime = values.longValue(0);
-        long duration = values.longValue(1);
+      case EVENT_PROGRESS_UPDATE: {
+        long playTime = values.longValue(KEY_ARG_FIRST);
+        long duration = values.longValue(KEY_ARG_SECOND);
         listener.onProgressUpdate(playTime, duration);
         break;
       }
-      case 152107: {
+      case EVENT_VIDEO_COMPLETE: {
         listener.onVideoAdComplete();
         break;
       }
-      case 152108: {
+      case EVENT_CLICK_RETRY: {
         listener.onClickRetry();
         break;
       }
